On the note settings screen, any hardware key other than delete goes through the name check and then saves and closes the screen. A volume or menu press therefore saves the note. Holding back, or pressing back after tapping the action-bar back arrow, can start several saves of the same note. Only a single back press should save, and only once per visit.

Today onKeyDown sends only KEYCODE_DEL back as unhandled before the name check. Every other key code runs checkRepeatName. If the name is not empty and not taken, it asks getNotePagesCount for the page count, shows a "MuDialog" progress fragment and starts SetTheNoteAttributeAsyncTask. That task then finishes the activity. Key events that the focused view does not consume still reach the activity, so a volume key can get here. Take a valid name and KEYCODE_VOLUME_UP: the screen saves and closes when the user only wanted to change the volume. The action-bar onClick starts the same task, and no state records that a save is already running. A tap on the arrow followed by a back press, or a held back key that keeps producing key-down events with a rising repeat count, can therefore start a second task. That means a second dialog transaction, probably a second round of page redrawing, a second write of the note and a second finish().

I want the screen to save only on the first, non-repeated back key-down, or on the arrow tap, and only once. Non-back keys should go to super.onKeyDown so they keep their normal meaning. This also covers KEYCODE_DEL, whose explicit `return false` is no longer needed. Activity's default handling of the delete key most likely also returns false, so that case should behave the same. For a back event with getRepeatCount() greater than 0, or one that arrives while a save is running, I return true and do nothing. The save already under way will close the screen, so consuming the key is correct, and passing it on would invite default back handling next to the task's own finish.

For the "already running" state I add one boolean field, mSaveStarted. I set it immediately before new SetTheNoteAttributeAsyncTask().execute() in both paths, so a failed name check leaves it false and the user can fix the name and try again. The onClick listener returns early when the flag is set. I considered checking for an existing "MuDialog" fragment instead, but show(ft, ...) commits asynchronously, so a quick second input could arrive before the fragment exists. A plain field set on the UI thread closes that window. The flag is never cleared. The save always ends in finish(), so nothing needs to reset it.

A second example: hold back with a valid name. The first event has repeat count 0, passes the name check, sets the flag and starts one save. Later events have repeat count 1, 2 and so on and return true without touching the database. Under the present code, each of them would call getNotePagesCount again and start another task.

A test should check a few things. KEYCODE_BACK with repeat count 0 still saves and closes, which is the existing test path. A volume key leaves the activity open and the note unchanged. A second back event after a save has started does not start another one. An empty or duplicate name still shows its toast and still allows a later back press to save.

@@ -94,6 +94,11 @@
 	private int mUserSelectStyle;
 	private int mUserSelectSize;
 	private int mUserSelectOrientation;
+	/**
+	 * Set once a save has been started, so a second tap on the action-bar back button or a repeated
+	 * back key cannot start another SetTheNoteAttributeAsyncTask over the same note.
+	 */
+	private boolean mSaveStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +289,10 @@
 			@Override
 			public void onClick(View v) {
 				int noteCounts;
+				// A save is already running; it closes the screen itself when it finishes.
+				if(mSaveStarted){
+					return;
+				}
 				String newNoteName = mNoteNameEdit.getText().toString().trim();
 				
 				// checkRepeatName reports whether any note already uses the name; if the name is
@@ -326,6 +335,7 @@
 					Dialog_fragment.newInstance(noteCounts).show(ft, "MuDialog");
 					// The dialog is already shown before the task starts, so the task's progress
 					// and finish messages have a dialog to reach.
+					mSaveStarted = true;
 					new SetTheNoteAttributeAsyncTask().execute();
 							
 				}
@@ -429,10 +439,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int noteCounts;
 		String newNoteName = mNoteNameEdit.getText().toString().trim();
-		// The delete key is passed back as unhandled right away; every other key goes through the
-		// name check and, if it passes, starts the save.
-		if(keyCode == KeyEvent.KEYCODE_DEL)               
-	        return false;
+		// Only the back key saves. Every other key, the delete key included, keeps its normal
+		// handling, so volume or menu keys do not save and close the screen.
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		// Holding back sends repeated key-down events, and a save may already be running from the
+		// action-bar button; either way the running save closes the screen, so the key is consumed.
+		else if(event.getRepeatCount() > 0 || mSaveStarted)
+			return true;
 		else{
 			// Same validation as the action-bar back button: an empty name or a duplicate shows a
 			// message and keeps the user on this screen.
@@ -468,6 +482,7 @@
 				// Add the transaction to stack so we can undo the commit to the activity's back stack
 				ft.addToBackStack(null);
 				Dialog_fragment.newInstance(noteCounts).show(ft, "MuDialog");
+				mSaveStarted = true;
 				new SetTheNoteAttributeAsyncTask().execute();
 				// Returning false after starting the save leaves the key to other handlers, while
 				// the save task calls finish itself once the database is updated.
